When a match operation returns a status code that has no dedicated message, the player sees only the generic "unexpected status" warning, and nothing says which code caused it. The warning should also show the numeric code, so such failures can be told apart.

handleMatchStatus turns a turn-based match status code into a pass or fail result. Codes 0 and 5 pass. A fixed set of known failure codes each get their own string resource. Every other code goes to the default branch, which calls showWarning with R.string.unexpected_status. showWarning takes statusCode but never uses it. It only looks up the string and hands it to showAlert under the title "Warning". So code 6503 and any other unlisted code all produce the same dialog. That is the one case where the code is the only clue to what happened.

I could make showWarning itself always append the code. But then every known-error dialog changes too, such as the not-trusted-tester text for 6001, and those texts already say exactly what went wrong. I would rather keep showWarning as it is and add a sibling that builds the same alert with the code appended. Only the default branch uses the new sibling. The appended part is plain English written in the code, the same way the "Warning" title and "OK" button already are. Putting it in a formatted string resource would mean changing every translation of unexpected_status, which does not belong in this file.

Return values do not change: the default branch still returns false through the break, and 0 and 5 still return true. MatchInitiatedCallback probably only checks that boolean, so it needs no change. The comment on the default case must now say that the code is shown too. The javadoc on handleMatchStatus still holds as written.

Examples. With statusCode 6503, the dialog today reads just the unexpected_status text. After the change it reads that text followed by " (status code 6503)". With 6001, both before and after show the not-trusted-tester text alone and return false. A test should pin down three things: the appended suffix for an unlisted code, the unchanged text for a listed code, and the false return in both cases.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Like showWarning, but appends the raw status code to the message so that codes
+     * without a dedicated text can still be told apart.
+     */
+    public static void showWarningWithCode(Context context, TurnBasedMatch match, int statusCode,
+                                           int stringId) {
+
+        String message = context.getResources().getString(stringId)
+                + " (status code " + statusCode + ")";
+        showAlert(context, "Warning", message);
+
+    }
+
+    /**
      * Returns true only for codes 0 and 5, meaning the caller may go on. Every other code,
      * including unknown ones, shows a warning and returns false. For example, 6001 shows the
      * not-trusted-tester text and returns false.
@@ -90,9 +103,10 @@
                 // this is ok; it means that the action IS saved,
                 // just not sent eagerly.
                 return true;
-            // Any code not listed gets the generic unexpected-status message.
+            // Any code not listed gets the generic unexpected-status message,
+            // followed by the code itself.
             default:
-                showWarning(context, match, statusCode, R.string.unexpected_status);
+                showWarningWithCode(context, match, statusCode, R.string.unexpected_status);
                 break;
         }
         return false;
